When crash logging is enabled, the crash-log path of the handler is fragile. If two threads crash at about the same time, both open crash.txt and truncate it. The crash that actually brought the app down can then be overwritten by a later, secondary one, or the two can be interleaved. If writing the log throws an Error, such as running out of memory again, the handler throws too, and the process is never killed. Within one run, the log should hold the first crash, complete, and the process must always end after the usual wait.

When `AppPrefs.isCrashLogEnabled` is true, `uncaughtException` does three things. It calls `writeCrashLog(ex)`, then `sleepQuietly(1000*5)`, then `killProcess()`. Nothing in that path coordinates between threads. The handler is installed process-wide, so every thread that dies lands here. Each call opens a `FileWriter` on the same crash.txt, which truncates it, and writes device info, a timestamp, the event log and its own trace.

With two near-simultaneous crashes, the file ends up holding whichever writer closed last, or a mix of both. Very often the second crash is only a consequence of the first, for example a worker failing because the main thread died. The useful log is the first one, and it is the one most likely to be lost.

The second weakness is in what `writeCrashLog` catches. It catches `Exception` only, so an `Error` raised while building device info or printing the trace escapes. An `OutOfMemoryError` is quite plausible when the original crash was itself an OOM. In that case `uncaughtException` throws before it reaches the sleep and the kill. The crash-log path never calls the default handler, so nothing else ends the process. The crashed thread is gone, and the app is left half-dead.

I want a single rule for this path. The first crash to arrive writes the log. Every later crash leaves the file alone and waits until that log is finished. Whatever happens while writing, the thread still sleeps and kills the process.

For the first part I use an `AtomicBoolean` with `compareAndSet(false, true)`. Exactly one caller wins it, without locking the whole handler. Making `uncaughtException` synchronized would also serialize the writers. However, the second writer would still truncate and replace the first log, which is exactly what I want to avoid.

Losing threads must not kill the process while the winner is mid-write. A plain five-second sleep would usually be enough, but it gives no ordering guarantee. So I add a `CountDownLatch` that the winner counts down in a `finally` after `writeCrashLog`, and losers await it.

The sleep and the kill then move into an outer `finally`, for winners and losers alike. The winner kills after its five seconds, which in practice ends the waiting losers too. A loser whose await is interrupted falls through to the same sleep-and-kill, in the same way `sleepQuietly` treats an interrupt. The default handler is still never reached on this path, and the filtering branch stays as it is. I also change `writeCrashLog` itself only in its comment. It is public, and widening its catch would change what other callers of it see.

Two examples make the difference concrete. First, the main thread throws an `IllegalStateException` and a worker throws a `NullPointerException` a moment later. Today both run `writeCrashLog`, both truncate crash.txt, and the file holds the worker's NPE or a garbled mix. With the change, the main thread wins the flag and writes its trace. The worker blocks on the latch, then sleeps, and the main thread's `killProcess` ends everything with the IllegalStateException on disk. Second, a crash with an OOM where `FeedbackHelper.buildDeviceInfo` throws another `OutOfMemoryError`. Today that Error propagates out of `uncaughtException` and the process lingers. With the change, the latch is released, the outer `finally` sleeps five seconds and the process is killed. Whatever the writer flushed before failing stays in the file.

The comment in `writeCrashLog` that says only the latest crash is kept becomes misleading. Across runs the file is still overwritten, but within a run it now holds the first crash, so I reword it. The comment above the sleep also needs to say that the kill happens even when writing fails. A test should pin down three things. Two threads entering `uncaughtException` together produce exactly one `writeCrashLog` call, with the first exception. A `writeCrashLog` that throws an Error still leads to `killProcess`. The losing thread does not get past the latch before the winner's write has returned.

@@ -19,6 +19,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.FeedbackHelper;
 
@@ -34,6 +36,17 @@
 	 * filtered out.
 	 */
 	private final Thread.UncaughtExceptionHandler defaultHandler;
+
+	/**
+	 * Set by the first crash that takes the crash log path. Later crashes, usually from other
+	 * threads failing as a consequence, must not overwrite the log of that first crash.
+	 */
+	private final AtomicBoolean crashLogStarted = new AtomicBoolean(false);
+
+	/**
+	 * Released once the first crash has finished writing its log (successfully or not).
+	 */
+	private final CountDownLatch crashLogWritten = new CountDownLatch(1);
 
 
 	public CrashHandler(Context ctx ,Thread.UncaughtExceptionHandler defaultHandler) {
@@ -73,7 +86,8 @@
 		try{
 
 			// The log path is the storage path plus /Toolbox/crash.txt. FileWriter overwrites the
-			// file, so only the latest crash is kept.
+			// file, so only the crash of the latest run is kept; within one run, uncaughtException
+			// lets only the first crash write here.
 			String dirName = AppPrefs.getStoragePath(context) + "/Toolbox/";
 			File file = new File(dirName + "crash.txt");
 			FileUtil.createDirectory(dirName);
@@ -99,11 +113,26 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		if(AppPrefs.isCrashLogEnabled(context)) {
-			writeCrashLog(ex);
-			// The process waits 5000 ms and is then killed; on this path the previous handler is
-			// never called.
-			sleepQuietly(1000*5);
-			killProcess();
+			try{
+				if(crashLogStarted.compareAndSet(false, true)){
+					try{
+						writeCrashLog(ex);
+					}finally{
+						crashLogWritten.countDown();
+					}
+				}else{
+					// Another crash is already being logged; leave its log alone and do not
+					// kill the process before it is complete. An interrupt just ends the wait.
+					try{
+						crashLogWritten.await();
+					}catch (InterruptedException e){}
+				}
+			}finally{
+				// The process waits 5000 ms and is then killed, even if writing the log failed;
+				// on this path the previous handler is never called.
+				sleepQuietly(1000*5);
+				killProcess();
+			}
 		}else{
 			String exceptionName = null;
 			if(ex != null && ex.getStackTrace().length > 0){
